QuizDetailsViewModel repeats itself. collection and deleteDynamic each carry their own copy of the loading, failure and dismiss sequence around a request, and the fallback to id 0 is written out three times. remove and addCommentNum each walk the answer list by hand, with the reassign, post and break steps nested inside the loop. Any correction to one copy has to be remembered in the other. Each of these rules should live in one place and the answer edits should read straight through. Requests, events, posted values and loading behaviour must stay exactly as they are.

collection and deleteDynamic have the same skeleton. Each calls showLoading, runs one request in a try block, and on any Exception calls dismissLoading and leaves the coroutine with return@launch. If the request returns, each performs one follow-up step and calls dismissLoading. Only the request and the follow-up differ: one flips isCollection on operationData, the other posts to the "delete_dynamic" key. The part that is easy to get wrong, dismissing on both exits, is therefore written twice.

The expression detailsData.value?.id ?: 0 also appears three times, once for each request and once for the event payload. It encodes a small rule, that 0 stands for details that have not been loaded, and nothing ties the three occurrences together. A private detailsId property with a getter gives the rule one home. It has to be a getter and not a value captured at the start, because deleteDynamic reads the id again after delete returns. If the details arrive while the request is running, the event carries the id that is current at that moment, and I want to keep that.

For the shared sequence I add a private function, requestWithLoading, that takes the request and the follow-up as two blocks. The try covers only the request, as it does today. If I put the follow-up inside the try as well, an exception from an event listener or from the flip would be swallowed as though the request had failed. Today such an exception leaves the coroutine body without reaching the final dismissLoading, and the new function keeps that. A finally block would be shorter, but it would dismiss in that case too, which is a change in behaviour and not a simplification.

The function is inline for a concrete reason. The model calls run inside launch and are probably suspending functions. When the blocks are inlined into the launch body, they may suspend there without the helper having to declare suspend function types or start a coroutine itself. It also means that a plain return in the catch branch leaves only the helper. Since the helper call is the last statement in each launch block, that has the same effect as return@launch has now.

Another option is to move launch into the helper too, so that collection and deleteDynamic become single calls. I prefer to leave launch in the two public functions. They then still show that they start a coroutine, and the helper stays a description of what happens around one request. It also avoids stating anything about the parameter type that launch expects.

Take deleteDynamic with loaded details whose id is 42. Under the present lines it shows loading, calls delete(42), posts 42 to "delete_dynamic" and dismisses. Under the new lines detailsId yields 42 for both the request and the event, in the same order. If delete throws, both forms dismiss once and post nothing. With no details loaded, both forms send 0 to delete, and they post 0 if that call returns and the details are still absent.

The answer functions have a different kind of awkwardness. remove copies the list, loops over the copy, finds a matching answer, asks the list for the index of the item it is already holding, removes it, and must break immediately because the list under iteration has just changed. The break is what keeps the loop safe. Finding the index first with indexOfFirst and removing afterwards takes that hazard away, because nothing is being iterated when the removal happens.

For answers with ids [5, 7, 9], remove(7) currently produces a new list [5, 9], assigns it to quizAnswerList and posts the details object. The new lines find index 1, copy the list, remove at index 1 and then do the same assignment and post. remove(4) finds nothing in either form and posts nothing; the new form returns before making a copy at all. The copy still matters when there is a match, because anything holding the earlier list, such as an adapter, should not see it shrink underneath it, so I keep toMutableList. Only the first match is removed when two answers share an id, as now.

addCommentNum works on the stored item directly, so it needs neither an index nor a copy. firstOrNull returns the matching answer, its answerNumber goes up by one, and the details are posted. An answer with answerNumber 2 becomes 3 in both forms. The present code also assigns data back to quizAnswerList, but on a match data is the very list that was read from there, so the assignment stores the same reference. I leave it out. This assumes that quizAnswerList is a plain property without a setter that does extra work, which is probably so for a data holder but is worth a quick check.

I considered one shared function for both answer edits, taking an id and an edit block. It would have to decide whether to copy, since remove needs a fresh list and addCommentNum does not, and a flag or a second block for that would cost more than it saves. Once the loops are gone, what the two still share is the id comparison and a single post call, and that is short enough to leave in each function.

None of this should reach the screen that uses the class. QuizDetailsActivity is declared with QuizDetailsViewModel as its view model, and collection, deleteDynamic, remove and addCommentNum keep their names, parameters and block bodies. The new members are private. The comments move along with the code they describe, and the one about breaking out of the loop goes, because there is no loop left for it to explain.

Tests should pin the behaviour that a later edit of the shared sequence could break. With a request that throws, loading is dismissed once, isCollection keeps its value and no event is posted. With a request that returns, the follow-up runs before the dismiss. For the answers, I would check that remove(7) on [5, 7, 9] leaves the earlier list instance untouched, that an unknown id posts nothing from either function, and that calling either one before any details are loaded does nothing.

@@ -42,6 +42,10 @@
      */
     val detailsData: MutableLiveData<TalentCircleDetailsData> = MutableLiveData()
 
+    // Id of the loaded details, or 0 when they have not been loaded; read again on every access.
+    private val detailsId: Int
+        get() = detailsData.value?.id ?: 0
+
     override fun load() {
         launch {
             val data = detailsModel.load(id)
@@ -51,38 +55,39 @@
 
     fun collection() {
         launch {
-            showLoading()
-            // Sends 0 when the details have not been loaded. A failed request dismisses the
-            // loading indicator and changes nothing.
-            try {
-                collectionModel.collection(detailsData.value?.id ?: 0)
-            } catch (e: Exception) {
-                dismissLoading()
-                return@launch
+            requestWithLoading({ collectionModel.collection(detailsId) }) {
+                // Flipped on the existing object without posting, so detailsData observers are not
+                // notified of this change.
+                detailsData.value?.operationData?.apply {
+                    isCollection = !isCollection
+                }
             }
-            // Flipped on the existing object without posting, so detailsData observers are not
-            // notified of this change.
-            detailsData.value?.operationData?.apply {
-                isCollection = !isCollection
-            }
-            dismissLoading()
         }
     }
 
     fun deleteDynamic() {
         launch {
-            showLoading()
-            try {
-                deleteDynamicModel.delete(detailsData.value?.id ?: 0)
-            } catch (e: Exception) {
-                dismissLoading()
-                return@launch
+            requestWithLoading({ deleteDynamicModel.delete(detailsId) }) {
+                // Listeners on this key receive the removed id.
+                LiveEventBus.get<Any>("delete_dynamic").post(detailsId)
             }
-            // Posted only after delete returns without throwing; listeners on this key receive the
-            // removed id.
-            LiveEventBus.get<Any>("delete_dynamic").post(detailsData.value?.id ?: 0)
+        }
+    }
+
+    /**
+     * Shows the loading indicator around request. onSuccess runs only if request does not throw; a
+     * failed request just dismisses the indicator. Inline so the blocks may suspend in the caller.
+     */
+    private inline fun requestWithLoading(request: () -> Unit, onSuccess: () -> Unit) {
+        showLoading()
+        try {
+            request()
+        } catch (e: Exception) {
             dismissLoading()
+            return
         }
+        onSuccess()
+        dismissLoading()
     }
 
     override fun onError(model: BaseModel<*, *>, isRefresh: Boolean) {
@@ -105,33 +110,20 @@
     }
 
     fun remove(id: Int) {
-        // Works on a copy of the list, so an empty or missing list leaves nothing to remove.
-        val data = (detailsData.value?.quizAnswerList ?: arrayListOf()).toMutableList()
-        for (quizAnswerData in data) {
-            if (quizAnswerData.id == id) {
-                // The loop breaks right after the removal, so iteration never continues over the
-                // changed list; for example, removing id 7 from answers [5, 7, 9] leaves [5, 9].
-                data.removeAt(data.indexOf(quizAnswerData))
-                detailsData.value?.quizAnswerList = data
-                detailsData.postValue(detailsData.value)
-                break
-            }
-        }
+        val answers = detailsData.value?.quizAnswerList ?: return
+        val index = answers.indexOfFirst { it.id == id }
+        if (index < 0) return
+        // Removes from a copy, so the earlier list stays as it was; for example, removing id 7
+        // from answers [5, 7, 9] stores a new list [5, 9].
+        detailsData.value?.quizAnswerList = answers.toMutableList().apply { removeAt(index) }
+        detailsData.postValue(detailsData.value)
     }
 
     fun addCommentNum(id: Int) {
-        // Edits the stored list's items directly; an id not in the list changes and posts nothing.
-        val data = detailsData.value?.quizAnswerList ?: arrayListOf()
-        for (quizAnswerData in data) {
-            if (quizAnswerData.id == id) {
-                // For example, an answer with answerNumber 2 becomes 3, and the whole details
-                // object is posted again.
-                quizAnswerData.answerNumber += 1
-                detailsData.value?.quizAnswerList = data
-                detailsData.postValue(detailsData.value)
-                break
-            }
-        }
+        // Edits the stored list's item directly; an id not in the list changes and posts nothing.
+        val answer = detailsData.value?.quizAnswerList?.firstOrNull { it.id == id } ?: return
+        answer.answerNumber += 1
+        detailsData.postValue(detailsData.value)
     }
 
     fun sendMessage(conversation: Conversation?, content: MessageContent?) {
